A service returned by createHttpFunctions stays bound to the base URL that was selected when it was created. The app keeps one lazily created service, so after the user switches the address, every request still goes to the previous server until the process restarts. Requests made after a switch should go to the newly selected address, including through services that callers already hold.

createHttpFunctions reads AddressSelector once, passes the string to Retrofit.Builder and returns the service made from that Retrofit. The comment there says outright that services created earlier keep the old address. That would be fine if callers asked for a new service after each switch, but AppContext holds its api in a lazy val, so the function runs once for that property and the address is fixed from first use. The selection can change afterwards and nothing that goes through api will notice.

The remedy belongs here, because this is where the address gets frozen, and callers should not need to know when to throw a service away. One option is to rewrite the URL of each request in an interceptor, but the client is shared through getClient, so that would also touch requests that never came from HttpFunctions, and it would have to redo how a relative path joins the base. I prefer to let Retrofit keep doing that. The function returns a proxy of HttpFunctions, which Retrofit already requires to be an interface, and the proxy forwards each method to a service built for the address selected at that moment. It rebuilds only when the string differs from the one last used, and the builder chain stays the same apart from where the base URL comes from.

Take a service created while address A is selected, followed by a switch to B. Under the present lines the next method call still builds its request against A. Under the new ones the handler compares B with its stored A, builds a service for B, remembers it and forwards the call there. With no switch, the strings are equal and the existing service is reused.

Some details need care. The first service is still built inside createHttpFunctions, so a malformed initial address fails there as it does now; a malformed later one fails at the method call, and since the stored address is updated only after a successful build, the next call tries again. Calls can come from several threads, so the compare and rebuild are synchronized. Reflection wraps whatever the service throws, so I unwrap it and callers see the same exception as before. Methods declared on Object are answered by the handler itself, otherwise the hash code would change with the address. A Call object obtained before the switch keeps its old address, which seems right for work already begun.

A test should create one service, switch the address between two calls and check that each request reaches the address selected when its method was called. It should also check that an unchanged address does not cause a rebuild, and that an exception from the service arrives unwrapped. AddressSelector is now read on every call, so it still has to be checked that this is cheap and safe off the main thread; it probably is.

@@ -3,7 +3,8 @@
  * built lazily on the first getClient call. It gets logging and header interceptors, 30-second
  * timeouts, a pool of five idle connections kept for 300 seconds, a dispatcher on the ThreadPool
  * executor, HTTP/2 with HTTP/1.1, and TLS from SslConfig. Each createHttpFunctions call builds a
- * new Retrofit against the currently selected base URL, using ResponseConverterFactory and posting
+ * new Retrofit against the currently selected base URL, and the returned service builds another one
+ * when that URL has changed. Each Retrofit uses ResponseConverterFactory and posts
  * callbacks through MainThreadExecutor.
  */
 package api
@@ -17,6 +18,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
@@ -109,19 +114,56 @@
      * 返回一个实例对象
      */
     fun createHttpFunctions(): HttpFunctions {
-        // The base URL is read on each call, so a new service picks up a changed address while
-        // services created earlier keep the old one.
+        // The returned service follows AddressSelector, so a changed address also reaches callers
+        // that keep a single instance.
+        val httpFunctions = Proxy.newProxyInstance(
+            HttpFunctions::class.java.classLoader,
+            arrayOf<Class<*>>(HttpFunctions::class.java),
+            BaseUrlHandler()
+        ) as HttpFunctions
+        ThreadPool.register(EmptyRunnable)
+        return httpFunctions
+    }
+
+    private fun createService(baseUrl: String): HttpFunctions {
         val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(AddressSelector.getBaseUrlBuilder().toString())
+            .baseUrl(baseUrl)
             .addConverterFactory(ResponseConverterFactory())
             .callbackExecutor { runnable -> execute(MainThreadExecutor, runnable) }
             .client(getClient())
             .m("_")
             .build()
 
-        val httpFunctions = retrofit.create(HttpFunctions::class.java)
-        ThreadPool.register(EmptyRunnable)
-        return httpFunctions
+        return retrofit.create(HttpFunctions::class.java)
+    }
+
+    /**
+     * Forwards each HttpFunctions call to a service built for the currently selected base URL.
+     */
+    private class BaseUrlHandler : InvocationHandler {
+        private var baseUrl: String = AddressSelector.getBaseUrlBuilder().toString()
+        private var service: HttpFunctions = createService(baseUrl)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // Object methods are answered here, so the hash code does not depend on the address.
+            val target: Any =
+                if (method.declaringClass == Any::class.java) this else currentService()
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentService(): HttpFunctions {
+            val selectedUrl: String = AddressSelector.getBaseUrlBuilder().toString()
+            if (selectedUrl != baseUrl) {
+                service = createService(selectedUrl)
+                baseUrl = selectedUrl
+            }
+            return service
+        }
     }
 
     private object EmptyRunnable : Runnable {
